My Orders always lands on the book orders tab, and opening it again stacks a second copy. The course order flow also opens this page, but its users then have to switch to the course tab themselves. If a user goes from My Orders to buying a book, the success dialog opens a new My Orders on top of the old one. Pressing back then shows an older list that does not include the new order. Callers need a way to open the page on the tab they mean, and reopening it should show current lists without stacking copies. Existing calls should still open on the book tab.

Today the single entry point, oepnDoor, builds a plain Intent with no extras and no flags. initPages always creates the two pages and sets up the tabs, and ViewPager starts on position 0. The page therefore always opens on the book orders tab. The javadoc explains this choice: the page is opened from the book order success dialog. The course order code also opens this activity through the same method, so a user coming from a course order sees the wrong list first. Nothing in the intent can say otherwise.

The second weakness is how the activity is started. With a plain startActivity and no flags, reaching the success dialog from a flow that began on My Orders puts a second MyOrderActivity on top of the first. Both lists are kept alive with setOffscreenPageLimit(adapter.getCount()), and the comment says switching tabs does not load them again. So the lower copy keeps showing what it loaded at first. After the new copy is closed, back lands on a book list that lacks the order just placed.

For the tab, I add an int extra and two public constants, TAB_STUFF and TAB_COURSE, so callers name a tab rather than a bare position. I add an overload, oepnDoor(Activity, int), that takes the tab, and the existing oepnDoor(Activity) delegates to it with TAB_STUFF. Every current caller, the success dialog and the course order test included, gets exactly the page it gets today. MyOrderTest still sees one started MyOrderActivity. Switching the course flow to TAB_COURSE is a separate step in that code.

For the stacking, I add Intent.FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, an existing instance in the task is then finished along with everything above it, and a fresh instance is created. That fresh instance loads both lists and honours the new tab extra. I considered adding SINGLE_TOP and handling onNewIntent instead. That would keep the old fragments, and the adapter would probably hand the same fragment instances back, so their stale lists would stay unless I reached into each fragment to reload it. Recreating the activity is simpler and keeps that knowledge out of this class.

The tab should only be applied on a real first start. After a rotation or process restore, ViewPager probably restores its own current item, and forcing the intent's tab again would throw away the user's choice. So onCreate passes savedInstanceState == null into initPages, and the selection happens only when that is true. The selection runs after setupWithViewPager, so the tabs and pager are already linked when setCurrentItem(tab, false) moves them. Passing false avoids a visible scroll on open.

There is one edge case: a caller passing a number that is not a page. I clamp anything below 0 or at or above adapter.getCount() back to TAB_STUFF, rather than relying on ViewPager's own clamping, which would send a large value to the last tab. An intent without the extra, for example one built elsewhere, reads the default TAB_STUFF, the same as today.

Here are some examples. oepnDoor(activity) from the success dialog while a My Orders is already below it: today there are two copies, and back shows the old book list. With the change, the old copy is finished, one new copy opens on tab 0 and loads both lists. oepnDoor(activity, TAB_COURSE): the page opens with position 1, the course orders, selected. oepnDoor(activity, 5): the page opens on position 0. Rotating while on the course tab: savedInstanceState is not null, the extra is ignored, and the pager keeps position 1.

A test should open the page through the new overload with TAB_COURSE and check that the pager's current item is 1. It should check that the one-argument call still lands on 0 and that an out-of-range tab lands on 0. It should also check that starting it from an existing MyOrderActivity leaves only one instance in the task. The comment on oepnDoor is updated so it no longer claims the book tab is the only start.

@@ -34,12 +34,30 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Extra with the index of the tab shown first, {@link #TAB_STUFF} or {@link #TAB_COURSE}. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** The book orders tab. */
+    public static final int TAB_STUFF = 0;
+    /** The course orders tab. */
+    public static final int TAB_COURSE = 1;
+
     /**
-     * Starts the page with no extras. The book orders tab comes first, because the page is opened
-     * from the success dialog of a book order.
+     * Starts the page on the book orders tab, because the page is opened from the success dialog
+     * of a book order.
      */
     public static void oepnDoor(Activity activity) {
+        oepnDoor(activity, TAB_STUFF);
+    }
+
+    /**
+     * Starts the page on the given tab, {@link #TAB_STUFF} or {@link #TAB_COURSE}. An instance
+     * already in the task is finished together with everything above it, so the new one loads
+     * both lists again instead of a second copy being stacked on a stale one.
+     */
+    public static void oepnDoor(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,10 +74,14 @@
                 finish();
             }
         });
-        initPages();
+        initPages(savedInstanceState == null);
     }
 
-    private void initPages() {
+    /**
+     * @param firstStart true when the page is not restored, the only time the tab from the intent
+     *                   is applied; a restored pager keeps the tab the user chose.
+     */
+    private void initPages(boolean firstStart) {
         List<Pair<CharSequence, Fragment>> pages = new ArrayList<>();
         pages.add(new Pair<CharSequence, Fragment>(getString(R.string.my_order_tab_stuff), StuffOrderFragment.newInstance()));
         pages.add(new Pair<CharSequence, Fragment>(getString(R.string.my_order_tab_course), CourseOrderFragment.newInstance()));
@@ -69,5 +91,12 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         // Must follow setAdapter: the tabs take their titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (firstStart) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUFF);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_STUFF;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
